Nuclear grass behaves like dead stone. It never ticks, so it does not creep across the fallback block it drops when its loot is empty, and it never turns back into that block when something solid is placed on top of it. Patches in the nuclear dark plains are therefore frozen as generated, and blocks it covers stay as they are. The grass should act like living ground: uncovered patches slowly spread onto nearby uncovered fallback blocks, and covered grass reverts. Plants standing on it must not count as cover, because the block is meant to carry any plant.

Today `CustomBlock` is a passive block. Its properties chain sets material, sound, hardness and resistance, and light value, and nothing asks for random ticks. So the game never ticks the block once it is placed. Its only behaviour is the `canSustainPlant` override returning true, the drop override that falls back to a single `Blocks.field_196660_k`, and the client-side particle effect. Grass that cannot spread or die makes the nuclear plains static. The biome uses this block as its surface top, so every patch stays exactly where generation left it.

I want two rules, both driven by random ticks on the server. First, if the block above this one is solid cover, the grass becomes the fallback block. Second, if it is uncovered, it makes a small fixed number of attempts to convert a nearby fallback block that is itself uncovered. I reuse `Blocks.field_196660_k` as the spread target and the decay result because the file already treats it as the block's fallback. That keeps one notion of "the ground under the grass" instead of bringing in another block reference.

The first piece is turning ticking on. I add `.func_200944_c()` to the properties chain so the block receives random ticks. Then I override `func_196267_b`, the tick entry point with the same `(BlockState, World, BlockPos, Random)` shape as the particle method. By default a random tick probably forwards there. Nothing schedules ticks for this block, so in practice only random ticks arrive.

The main design question is what "covered" means. The obvious test is whether the block above is air, but that clashes with `canSustainPlant` returning true for everything. A sapling or flower planted on the grass would make it revert, and the plant would then sit on the fallback block. So I test the material of the block above instead, and count it as cover only when `func_185904_a().func_76230_c()` says it blocks movement. Plants and fluids do not block movement, while stone, planks and similar blocks do. I put this in a small static helper, `isUncovered`, that takes an `IBlockReader`. The tick uses it twice, once for the grass itself and once for each candidate target.

The spread pattern follows the familiar grass shape. Each attempt picks x and z offsets in -1 to 1 and a y offset from 3 below up to 1 above. I name these reaches, along with the attempt count, as private constants on `CustomBlock`: `SPREAD_ATTEMPTS` is 4, `SPREAD_RADIUS` is 1, `SPREAD_BELOW` is 3 and `SPREAD_ABOVE` is 1. The offset arithmetic reads from them, so the shape is adjustable in one place. With radius 1 the horizontal expression is `nextInt(3) - 1`, giving -1, 0 or 1. The vertical one is `nextInt(5) - 3`, giving -3 through 1.

Guards matter here. The tick returns early on the client (`world.field_72995_K`). It also returns early when `world.isAreaLoaded(pos, SPREAD_BELOW)` is false, so an attempt never forces neighbouring chunks to load at a border. When the grass reverts, the tick returns right away, so a covered block never spreads in the same tick. A target converts only if its block is exactly `Blocks.field_196660_k` and it passes `isUncovered`. That means grass does not jump under a wall, and a freshly converted block does not instantly revert on its next tick. An offset of (0, 0, 0) lands on the grass itself, which is not the fallback block, so that attempt does nothing.

Take an example. Grass sits at (10, 64, 10) with air above it, and a fallback block sits at (11, 63, 10) with a flower above it. Today a random tick does nothing at all, because the block does not tick. With the new lines, an attempt that rolls offsets (1, -1, 0) lands on (11, 63, 10). The flower's material does not block movement, so the block becomes nucleargrass. The flower is left standing on it, which `canSustainPlant` already allows.

Second example: someone places a stone block at (10, 65, 10) above that same grass. Today the grass stays grass indefinitely. With the change, the next random tick finds that the stone's material blocks movement. The tick sets (10, 64, 10) to the default state of `Blocks.field_196660_k` and returns without any spread attempts.

Some comments have to follow the behaviour. The header says the block accepts any plant, drops a fallback, and emits particles. It now also has to say that the block spreads onto and reverts to that fallback block on the server. The header's remark about having no world generation stays true, since spreading happens at runtime and not during generation. The javadoc on the drop override should mention that its fallback block is the same one the grass reverts to and spreads over, because the two are now deliberately tied together. The drop logic itself and the particle code stay as they are. The static `block` holder and the registry name are untouched, so the biome's surface builder still gets the same default state.

Alternatives the code suggests include extending a vanilla spreading grass base class instead of `Block`. That would drag in snowy-state properties the block does not have, and would change its state definition, which saved worlds may rely on. A hand-written tick keeps the block stateless and its state format unchanged.

A test should pin down four things. A covered grass block reverts on one tick to exactly the default state of the fallback block. Grass with a non-movement-blocking block above, such as a plant, does not revert. Spread never touches anything other than the fallback block, and never reaches a target that is itself covered. The tick does nothing on the client or when the surrounding area is not loaded. With a seeded `Random`, the conversion target for a given roll sequence can be asserted against the offset ranges above.

@@ -1,6 +1,9 @@
 /*
  * Registers a block in the DimensionofdarkspiritsItemGroup tab. The block accepts any plant, drops
  * a fallback block when its loot is empty, and on the client emits particles just above itself.
+ * On the server it ticks randomly: while uncovered it spreads onto nearby uncovered fallback
+ * blocks, and once something that blocks movement sits on top of it, it reverts to that fallback
+ * block.
  * There is no world generation here; the static block field, filled by the registry holder, gives
  * the item its registry name.
  */
@@ -50,10 +53,18 @@
 						DimensionofdarkspiritsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** How many neighbouring positions one random tick tries to convert. */
+		private static final int SPREAD_ATTEMPTS = 4;
+		/** Horizontal reach of spreading, in blocks on each side. */
+		private static final int SPREAD_RADIUS = 1;
+		/** How far below this block spreading may reach. */
+		private static final int SPREAD_BELOW = 3;
+		/** How far above this block spreading may reach. */
+		private static final int SPREAD_ABOVE = 1;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151577_b)
 
-					.func_200947_a(SoundType.field_185849_b).func_200948_a(2.5f, 10f).func_200951_a(0));
+					.func_200947_a(SoundType.field_185849_b).func_200948_a(2.5f, 10f).func_200951_a(0).func_200944_c());
 					setRegistryName("nucleargrass");
 		}
 		/**
@@ -66,8 +77,39 @@
 		}
 
 		/**
+		 * Server-only; a covered block turns back into Blocks.field_196660_k, an uncovered one makes
+		 * SPREAD_ATTEMPTS tries to turn a nearby uncovered Blocks.field_196660_k into this block.
+		 */
+		@Override
+		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
+			if (world.field_72995_K)
+				return;
+			if (!world.isAreaLoaded(pos, SPREAD_BELOW))
+				return;
+			if (!isUncovered(world, pos)) {
+				world.func_175656_a(pos, Blocks.field_196660_k.func_176223_P());
+				return;
+			}
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; ++attempt) {
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+						random.nextInt(SPREAD_BELOW + SPREAD_ABOVE + 1) - SPREAD_BELOW,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (world.func_180495_p(target).func_177230_c() == Blocks.field_196660_k && isUncovered(world, target))
+					world.func_175656_a(target, this.func_176223_P());
+			}
+		}
+
+		/**
+		 * Only blocks whose material blocks movement count as cover, so plants standing on the
+		 * grass do not make it revert.
+		 */
+		private static boolean isUncovered(IBlockReader world, BlockPos pos) {
+			return !world.func_180495_p(pos.func_177984_a()).func_185904_a().func_76230_c();
+		}
+
+		/**
 		 * An empty parent drop list falls back to one Blocks.field_196660_k rather than this
-		 * block.
+		 * block; it is the same block this grass spreads onto and reverts to when covered.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
